Text typed into the comment box on the submission detail screen exists only in the box itself. Someone who writes half a comment, goes back to check another submission and returns finds the box empty and has to type it all again.

Unsent comment text should be kept on the device and be back in the box when the same submission is opened again. It must belong to that submission and to the signed-in mobile number, so it never turns up elsewhere. Once the comment has been posted successfully, or the user empties the box, nothing should come back.

The comment box is set up in onCreate with a findViewById and setSelected(false), and nothing puts any text into it. On the way out, onPause only closes the progress dialog. Between those two points the typed text lives in commentInput and nowhere else, so when the activity finishes the text goes with it.

Android does save the contents of an EditText with an id when the system itself recreates an activity, for example on rotation. That does not help here. Pressing back finishes the activity, and the next launch is a new instance with no saved state. Submissions are opened from a list adapter that builds an Intent for this activity, so going back to the list and opening an entry again is the ordinary way to move about, and that is exactly the path on which the text is lost.

The text therefore has to be stored outside the activity. An onSaveInstanceState override would repeat what the platform already does and still miss the back press. A static map would survive the back press but not the process being killed in the background, which is likely enough while someone switches to another app to look something up. SharedPreferences covers both cases, and a handful of short strings is a reasonable load for it.

The class already has a PrefsManager in session, and that is the obvious candidate. I prefer a preferences file of its own, named submission_comment_drafts, for two reasons. I would need reading and removing by key as well as writing, and whether PrefsManager offers those in a suitable form would have to be checked. Draft keys are also built at run time, and I do not want them mixed with the fixed settings that the rest of the app probably reads through that class.

The key needs three parts: prapatraId, dataId and the mobile number from the session. The two ids together identify which submission of which form is being commented on, and dataId alone might not be unique across forms. The mobile number keeps one person's unfinished words from appearing for another who signs in on the same device. For form 7 and submission 42 the key is "7_42_" followed by the mobile number. The ids are integers and the separators are fixed, so two different combinations cannot produce the same key.

I build that key once, in onCreate, and hold it in draftKey. Working it out afresh on every save would be shorter, but the session could change while the screen is open, for instance if signing out clears it, and the text would then be saved under a key that nobody reads again. With a field, restoring, saving and removing always speak of the same entry.

onPause is the right moment to save. It runs before the activity is stopped or finished, whether the user presses back, goes home or opens something else, and it comes before the next screen takes over. Saving on each keystroke through a TextWatcher would also survive a crash in mid-sentence, but it means many more writes for little gain. apply() updates the in-memory values at once and writes to disk in the background, so reopening the same submission immediately still finds the new text and onPause is not held up.

Take a user who types "Gate is locked" on submission 42 of form 7, presses back and opens it again. Under the present lines onPause dismisses the progress dialog, the new instance finds its view and the box is blank. Under the new lines onPause stores "Gate is locked" under the key above, and onCreate of the new instance sets it into the box with the cursor at the end. Opening submission 43 of the same form looks up a different key, finds nothing and leaves the box alone.

An empty box has to count as a decision too. If the user deletes the restored text and leaves, saveCommentDraft removes the entry instead of skipping the save, since otherwise the old words would return on the next visit. Text made only of spaces is stored as it stands. The save is no place to judge or trim what somebody typed, and giving back precisely what was there is the simplest promise to keep.

Posting needs more care, because the response arrives later. Today a successful response sets the box to an empty string, and in the simple case the following onPause would then remove the entry by itself. But the user may leave while the request is running. onPause then stores the text, the response arrives afterwards, and no further onPause may ever follow. So the success branch has to remove the stored entry itself, or a comment that has already been posted would be offered again.

Removing it blindly would create a different loss. The submission may have been reopened in the meantime and a new, different draft saved under the same key, and the late response of the first instance would wipe it out. I therefore keep the sent text in a final local, commentText, and let clearCommentDraft remove the entry only if it still equals that text. For this comparison to work when a restored "Gate is" has been extended to "Gate is locked" before sending, the stored value has to be brought up to date first, so postComment saves the draft just as it fills in the comment. That also means the words are already on the way to disk should the process die before an answer comes.

Two narrow cases remain, and I accept them. If the submission is reopened while its request is still running, the new instance shows the text that is being sent, and it will save it again on leaving unless the user clears it. If the process dies after the server has accepted the comment but before the response is handled, the text comes back as well. In both cases the user sees the words in the box and can delete them, which is a milder outcome than losing them. A response that is not successful never reaches the clearing line, so the draft stays.

When restoring, the cursor goes to the length of what the box actually holds after setText, not to the length of the stored string. If the layout limits the number of characters, the box could end up shorter than the stored text, and setSelection beyond its end throws. When the system recreates the activity, it restores its own copy of the text after onCreate, which is the same text that onPause has just saved, so the two do not conflict. Nothing about how the activity is launched changes, and neither does the public checkPermissions that the detail adapter calls on it.

A test should pin down the round trip first: type, finish, launch with the same ids and expect the same text. Next to it belong a launch with a different id that expects an empty box, a second mobile number that expects the same, and a cleared box that stays empty on reopening. For posting, a successful response after the activity has paused should leave no entry, an error response should leave it in place, and a response for "Gate is locked" should not remove a stored "Gate is open again".

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
@@ -80,6 +81,16 @@
 public class SubmissionDetailActivity extends BaseActivity implements View.OnClickListener, Callback2 {
 
     private static final String TAG = LogUtils.classTag(ListSubmissionsActivity.class);
+    /**
+     * Name of the preferences file that holds unsent comment text, with one entry per submission
+     * and mobile number. It is separate from the values kept through PrefsManager.
+     */
+    private static final String DRAFT_PREFS = "submission_comment_drafts";
+    /**
+     * Key of this submission's entry in DRAFT_PREFS. It is built once in onCreate, so the draft is
+     * restored, saved and removed under the same key even if the session changes meanwhile.
+     */
+    private String draftKey;
     private Context context;
     private LinearLayout errorLayout;
     private ApplicationTextView responseMessage;
@@ -166,6 +177,10 @@
 
         commentInput = findViewById(R.id.edtEnterComments);
         commentInput.setSelected(false);
+        // Brings back text that was typed for this submission earlier but never posted. The ids
+        // and the session are already set at this point, and the key depends on both.
+        draftKey = buildDraftKey();
+        restoreCommentDraft();
         commentsLabel = findViewById(R.id.txtComments);
         // OR-ing in the underline flag keeps any paint flags already set on the label.
         commentsLabel.setPaintFlags(commentsLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -351,6 +366,61 @@
         // Closes any progress dialog from a pending request so it is not left showing while the
         // activity is paused.
         ProgressUtil.dismissProgress();
+        // Covers every way of leaving the screen, including the back button, after which Android
+        // keeps no view state.
+        saveCommentDraft();
+    }
+
+    /**
+     * Joins both ids and the mobile number, so form 7 and submission 42 give "7_42_" followed by
+     * the number. A draft is therefore never shown for another submission or another account.
+     */
+    private String buildDraftKey() {
+        return prapatraId + "_" + dataId + "_" + session.getMobileNumber();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the comment box with the cursor at its end. Without a stored
+     * draft the box is left as it is.
+     */
+    private void restoreCommentDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            // The length is read back from the box, because an input filter may have shortened
+            // the text.
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text of the comment box exactly as typed. An empty box removes the entry,
+     * so text the user has deleted does not come back.
+     */
+    private void saveCommentDraft() {
+        String draft = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft once its text has been posted. A draft that differs from postedText
+     * was written after the request was sent, so it is kept.
+     */
+    private void clearCommentDraft(String postedText) {
+        SharedPreferences draftPrefs = getDraftPrefs();
+        if (postedText.equals(draftPrefs.getString(draftKey, null))) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -441,7 +511,11 @@
         // "prapatra_data".
         comment.setResource_id(dataId);
         comment.setResource_type("prapatra_data");
-        comment.setText(commentInput.getText().toString());
+        final String commentText = commentInput.getText().toString();
+        comment.setText(commentText);
+        // The stored draft is brought in line with the text being sent, so that a successful
+        // response can recognise and remove it.
+        saveCommentDraft();
         postComment.setComment(comment);
 
         // The header takes the form "Token token=<auth key>,mobile_number=<mobile number>", the
@@ -462,6 +536,9 @@
                 if (response.isSuccessful()) {
 
                     commentInput.setText("");
+                    // The response may arrive after onPause has stored the text, so the draft is
+                    // removed here and not left to the next onPause.
+                    clearCommentDraft(commentText);
                     CommentResponse commentResponse = response.body();
                     // The shown comments are replaced only when the server returns at least one
                     // comment. Otherwise the current list and badge stay as they are.
